The single-choice mode of CheckOptions does not keep a single choice. In single mode, checking an index leaves any option that was already checked still checked, so two items can end up selected. Beyond that, the class can only ever turn options on. There is no way to uncheck by index, clear every choice, flip one option as a tap would, or select by the option's text. Callers have to reach into the raw list to do these things, which skips the single-choice rule. Selection management should be complete and should respect single mode.

Today CheckOptions builds its list from texts, checks options by index through check(List) and checkAll(Integer...), and reports what is checked. In single mode, check stops after the first in-range index. It never touches any other option, and its own comment says so: "options that were already checked stay checked". That is the weakness. The single flag limits how many options one call checks, but it does not limit how many end up checked.

Take five options in single mode where index 0 is already checked. A call to check([2]) leaves getCheckedIndexes() returning [0, 2]. A single-choice list holding two choices is exactly what the flag is supposed to prevent. Under the new lines the same call unchecks index 0 and getCheckedIndexes() returns [2]. For the comment's own example, [7, 2, 4] over five options, index 7 is skipped and 2 is checked. The loop then returns before reaching 4, and any other checked option is cleared.

The second gap is that the class has no way back. Nothing unchecks an option. Nothing clears the selection or toggles one item the way a list row responds to a tap. Nothing selects by text, even though addTexts builds the list from texts. The only path for any of these is getOptions(), which returns the live list, followed by setChecked on an item. That path skips whatever rule single mode should enforce.

I want one place that enforces exclusivity. That place is a private uncheckOthers(int keep), which walks the list and clears every non-null checked option whose index is not keep. Passing -1 clears everything, so clearChecked() is just uncheckOthers(-1). check, toggle and checkTexts all call it after checking an option in single mode. Keeping the rule in one helper means the three entry points cannot drift apart. The helper only calls setChecked(false) on options that are currently checked, so it does not touch items that are already off.

I considered having check in single mode clear everything first and then check the first valid index. I rejected it because a list with no in-range index would then lose its existing choice and end with nothing selected. Clearing after a successful check keeps the current behaviour for a call like check([9]) on five options: the call changes nothing. I also considered enforcing exclusivity inside CheckOption.setChecked. That belongs to another class and would need a back-reference to the container, so the rule stays in CheckOptions.

Multiple mode keeps its current meaning. check only adds checks, and already-checked options stay checked. I rewrite the comment on check so it describes both modes. It says that in single mode every other option is unchecked and that in multiple mode earlier checks remain. The old wording would otherwise be false.

The MaterialDialog code constructs CheckOptions(true) and immediately calls checkAll(selectedIndex), so probably nothing is checked yet when it calls. For that path the new clearing finds nothing to clear and the result is the same as today. The other caller uses the default multiple mode with addTexts, which I leave untouched.

uncheck(List<Integer>) mirrors check. It skips indexes outside 0..size-1, and it also skips null entries, as the checked-item queries already do. uncheckAll(Integer...) mirrors checkAll and returns early for a null or empty array. Unchecking never checks anything in its place, so in single mode it can leave the list with no choice. That is the expected outcome of deselecting the only selected item. Like check, the for-each over Integer values would throw on a null element. I keep that behaviour rather than invent a different policy for one method.

toggle(int position) flips one option and returns its new state. An out-of-range position or a null entry changes nothing and reports false, which is also the honest answer to whether the option is now checked. When toggling turns an option on in single mode, uncheckOthers(position) clears the rest. When toggling turns an option off, nothing else changes. In single mode with index 1 checked, toggle(3) returns true and leaves only 3 checked. A second toggle(3) returns false and leaves nothing checked.

checkTexts(List<? extends CharSequence>) selects by text, using TextUtils.equals against each option's text in list order. Empty texts are skipped, as addTexts skips them, so an empty string never matches anything. In multiple mode every option whose text matches is checked, which covers duplicate texts. In single mode the first option matched by the first matching text wins, the others are cleared, and the method returns. With options ["a", "b", "c"] in single mode and "a" checked, checkTexts(["x", "c", "b"]) skips "x", checks "c", clears "a", and stops. getCheckedTexts() then gives ["c"].

A single-choice caller usually wants one position rather than a list. For that I add getCheckedIndex(), which returns the first checked position, or -1 when nothing is checked. It walks the list from the start and skips nulls, like getCheckedIndexes, so in multiple mode it gives the lowest checked index.

Several comments need to match the new behaviour. The header comment said the class "checks items by index"; it now also unchecks, toggles and selects by text, and it states that single mode keeps one choice. The single field's doc gains a note that checking one option clears the rest. The getOptions comment warns that calling setChecked on a live item bypasses the single-choice rule, because that path is still open.

Tests should pin down several cases. A single-mode check on a list that already has a different option checked should leave exactly one checked. A single-mode check where no index is in range should change nothing. Multiple-mode check should keep earlier checks. uncheck and uncheckAll should ignore out-of-range indexes and null entries. clearChecked should leave getCheckedIndexes empty and getCheckedIndex at -1. Tests should also cover toggle's return value and its exclusivity in single mode, and checkTexts with a non-matching text, an empty text and duplicate texts in both modes.

Nothing else in the file has to change. copyFrom still shares option objects between wrappers. After copyFrom the single flag is copied too, so a later check on either wrapper clears choices that both wrappers see, which is consistent with the shared objects. addTexts, the constructors and the existing getters keep their behaviour. The only existing methods whose results change are check and checkAll, which calls it, and only in single mode, in the case the flag was meant to cover.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of CheckOption items plus a single-choice flag. It builds that list from
- * texts, checks items by index, and reports the checked ones as objects, indexes or texts. Each
+ * texts, checks, unchecks and toggles items by index or by text, and reports the checked ones as
+ * objects, indexes or texts. In single-choice mode checking an item unchecks every other item. Each
  * checked-item query skips null entries and walks the list from the start, so results come back in
  * list order.
  */
@@ -28,7 +29,7 @@
     private boolean enabled=true;
     
     /**
-     * 是否是单选模式
+     * 是否是单选模式；单选时选中一项会取消其余选项的选中状态
      * */
     private boolean single;
     public CheckOptions() {
@@ -69,6 +70,19 @@
     }
     
     /**
+     * 获取第一个已选项的位置，没有已选项时返回-1
+     * */
+    public int getCheckedIndex() {
+    	for(int i=0; i<options.size();i++) {
+    		CheckOption op=options.get(i);
+    		if(op!=null && op.getChecked()) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
      * 获取所有已选项的TEXT
      * */
     public List<CharSequence> getCheckedTexts() {
@@ -87,7 +101,8 @@
     
     /**
      * Returns the live list, not a copy, so callers that add or remove items change this object
-     * directly.
+     * directly. Calling setChecked on an item taken from it also bypasses the single-choice rule
+     * that check, toggle and checkTexts keep.
      */
     public List<CheckOption> getOptions() {
         return options;
@@ -115,12 +130,21 @@
 
     
     /**
+     * 取消所有选项的选中状态
+     * */
+    public void clearChecked() {
+        uncheckOthers(-1);
+    }
+    
+    /**
      * 根据下标进行选择 ，多个下标
      * */
     public void check(List<Integer> list) {
-        // In single mode only the first in-range index in the list is checked and the rest are
-        // ignored; for example [7, 2, 4] over five options checks only index 2. Indexes outside
-        // 0..size-1 are skipped, and options that were already checked stay checked.
+        // In single mode only the first in-range index in the list is checked, the rest of the
+        // list is ignored and every other option is unchecked; for example [7, 2, 4] over five
+        // options leaves only index 2 checked. If no index is in range nothing changes. Indexes
+        // outside 0..size-1 are skipped, and in multiple mode options that were already checked
+        // stay checked.
         if(list==null || list.size()==0) {
             return;
         }
@@ -128,6 +152,7 @@
             if(index< options.size() && index>=0) {
                 options.get(index).setChecked(true);
                 if(single) {
+                    uncheckOthers(index);
                     return;
                 }
             }
@@ -139,6 +164,53 @@
             return;
         }
         this.check(Arrays.asList(indexs));
+    }
+    
+    /**
+     * 根据下标取消选择，多个下标
+     * */
+    public void uncheck(List<Integer> list) {
+        // Indexes outside 0..size-1 and null entries are skipped; unchecking never checks
+        // anything else, so in single mode it can leave nothing checked.
+        if(list==null || list.size()==0) {
+            return;
+        }
+        for(int index:list) {
+            if(index< options.size() && index>=0) {
+                CheckOption op=options.get(index);
+                if(op!=null) {
+                    op.setChecked(false);
+                }
+            }
+        }
+    }
+    
+    public void uncheckAll(Integer... indexs) {
+        if(indexs==null || indexs.length==0) {
+            return;
+        }
+        this.uncheck(Arrays.asList(indexs));
+    }
+    
+    /**
+     * 切换指定下标的选中状态，返回切换后的状态
+     * */
+    public boolean toggle(int position) {
+        // Out-of-range positions and null entries are left alone and report false. In single
+        // mode checking an option unchecks every other one.
+        if(position<0 || position>=options.size()) {
+            return false;
+        }
+        CheckOption op=options.get(position);
+        if(op==null) {
+            return false;
+        }
+        boolean checked=!op.getChecked();
+        op.setChecked(checked);
+        if(checked && single) {
+            uncheckOthers(position);
+        }
+        return checked;
     }
     
     /**
@@ -159,4 +231,43 @@
         }
     }
     
+    /**
+     * 根据TEXT进行选择，多个TEXT
+     * */
+    public void checkTexts(List<? extends CharSequence> texts) {
+        // Texts are compared with TextUtils.equals against each option in list order; empty texts
+        // and texts that match nothing are skipped. In single mode only the first option matched
+        // by the first matching text is checked and every other option is unchecked.
+        if(null==texts || texts.size()==0) {
+            return;
+        }
+        for(CharSequence str: texts) {
+            if(TextUtils.isEmpty(str)) {
+                continue;
+            }
+            for(int i=0; i<options.size();i++) {
+                CheckOption op=options.get(i);
+                if(op!=null && TextUtils.equals(op.getText(), str)) {
+                    op.setChecked(true);
+                    if(single) {
+                        uncheckOthers(i);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * 取消除keep以外所有选项的选中状态，keep为-1时全部取消
+     * */
+    private void uncheckOthers(int keep) {
+        for(int i=0; i<options.size();i++) {
+            CheckOption op=options.get(i);
+            if(i!=keep && op!=null && op.getChecked()) {
+                op.setChecked(false);
+            }
+        }
+    }
+    
 }
